On the proxy screen, each edit dialog prefills from the settings loaded when the screen opened, not from what the user last confirmed. After a rejected server or port, the reopened dialog can offer the old value instead of the entry that needs correcting. Cancelling the server or port dialog also overwrites the row with that loaded value, which leaves the subtitle blank if nothing was stored. We want all four dialogs (login, password, server, port) to reopen with the last confirmed entry, and cancelling to leave the row exactly as it was.

The four text dialogs on this screen take their prefill from the `settings` object: `settings.login`, `settings.password`, `settings.serverAddress` and `settings.serverPort`. The comment on that field says `onCreate` replaces the placeholder with the stored settings. None of the four `positiveClick` lambdas writes the typed value back to it. They hand the text to the presenter and rewrite the row subtitle, so the row and the next prefill can disagree as soon as one entry has been confirmed.

Whether they disagree in practice depends on what the presenter does with the value. If it mutates the very object that `settings` refers to, the prefill follows along by accident. The server and port dialogs pass `AppComponent.instance.apiClient.proxySettings` to `checkAndSaveProxy` rather than `settings`, which suggests that a fresh read may well be a different object. The screen should not depend on that either way.

The server and port dialogs suffer most, because they also serve as the correction dialogs. `showServerError` and `showPortError` take a message, and validation failures probably come back through them. At that point the user needs to see the text that was rejected. Offering the older, loaded value forces them to retype everything and hides what was wrong with the entry.

Cancelling has its own defect, and this one does not depend on the presenter. In the server and port dialogs, `cancelClick` calls `updateItemAbout` with the raw `settings.serverAddress` or `settings.serverPort`. If that value is an empty string, the subtitle becomes an empty string. The login row shows a placeholder through `ifEmpty` when nothing is stored, and the server and port rows probably do the same when they are built. Merely opening and cancelling the dialog would then wipe the placeholder.

Cancelling after a confirmed entry is wrong in a similar way. The row shows the confirmed text, the user opens the dialog again to look at it, cancels, and the row falls back to whatever `settings` holds. The presenter has already received the newer value, so the row would be showing something that no longer matches what was submitted.

The row never needs restoring, because apart from that `cancelClick` these dialogs only touch the subtitle after a non-empty positive click. An unconfirmed entry leaves nothing to undo. So `cancelClick` can be empty for server and port, just as it already is for login and password, and the row keeps either its placeholder or its last confirmed text.

For the prefill, I keep the confirmed entries in the activity, in a private map called `acceptedValues`, and fall back to the matching `settings` property when a row has no entry yet. One alternative is to reassign `settings` from the API client after every confirmation. That only works if the presenter stores the value synchronously, and it would also swap out the object that `updateAuthFields` writes its flag to. Assigning the properties of `settings` directly is another option, but I would have to check that they are mutable, and it could alter a shared object behind the presenter's back.

The map is keyed by the row label. That fits the screen, since `updateItemAbout` already finds a row by its title. Two rows with the same label would share an entry, but their subtitles would already be confused today. The labels are only meaningful once `setStrings` has run, and that restriction already applies to the server and port dialogs.

The four dialogs are nearly the same code, so fixing each one separately would repeat the same lookup and the same store four times. I put the common part in a private `showEditDialog`, which takes the label, the stored value, the resource id of the empty-entry error, the message and a lambda for a valid entry. The differences stay at the call sites: which presenter method is called, how the subtitle is written, and whether a check-and-save follows.

Order matters inside the helper. The entry goes into `acceptedValues` before the lambda runs, because the presenter may validate synchronously and call back to reopen the dialog while the lambda is still on the stack. Recording the entry afterwards would let that nested dialog show the old value, which is exactly the case I want to fix. An empty entry still ends in `setError` with the same string as before, and it reaches neither the map nor the presenter.

Take a stored port of "8080", a user who confirms "80800", and a check that rejects it. Under the present lines the row shows "80800", but the reopened dialog is prefilled from `settings.serverPort`, which is "8080" unless something else has changed that object. With the map, `acceptedValues[label]` is "80800", so the dialog offers "80800" and the user only has to delete a digit. If they cancel instead, the row stays at "80800", whereas today it is set back to "8080".

Take an empty stored server address as the second example. Today, opening the dialog and cancelling calls `updateItemAbout(serverLabel, "", ...)`, so the subtitle ends up as "". With the empty `cancelClick`, nothing is written and the row keeps the text it had. The prefill is still an empty string in that case, because the map has no entry and the fallback is `settings.serverAddress`.

Several things have to stay as they are. `showServerError`, `showPortError`, `updateItemAbout` and `updateAuthFields` keep their signatures, and I know that a toggle listener elsewhere calls `updateAuthFields`. The password subtitle is still one asterisk per typed character, and on screen only the dialog receives the text itself, as it does now. The early return when `authItems` or `proxyItems` is null also stays, so without the row list the server and port dialogs still skip the check-and-save. The comments about the prefill source and about cancel restoring the port row become false and need new wording.

A test should confirm a server address, trigger the field error for it, and assert that the reopened dialog contains the confirmed text, with the fake API client returning a new settings object on each read. The same check belongs on the port, and a plain reopen covers login and password. A second group should cancel the server and port dialogs, once with nothing stored and once after a confirmed entry, and assert that the subtitle is unchanged. Finally, an empty entry should set the error, call no presenter method and leave the next prefill as it was.

@@ -66,8 +66,13 @@
     private var proxyItems: List<SettingsItem>? = null
 
     /**
-     * This is a placeholder until onCreate replaces it with the stored settings. Dialogs prefill
-     * from this object, and updateAuthFields writes to it.
+     * The last entry confirmed in each edit dialog, keyed by row label like the rows themselves.
+     */
+    private val acceptedValues = mutableMapOf<String, String>()
+
+    /**
+     * This is a placeholder until onCreate replaces it with the stored settings. A dialog prefills
+     * from this object until its row has an accepted value. updateAuthFields writes to it.
      */
     private var settings = ProxySettings(
         typeProxy = TypeOfProxy.HTTPS,
@@ -118,40 +123,24 @@
 
         val loginItem = SettingsItem(title = loginText,
             about = settings.login.ifEmpty { "example@gmail.com" }, onItemClickListener = {
-            createEditTextDialog(loginText, yesText, noText, settings.login,
-                positiveClick = {
-                    if (it.text.isEmpty()){
-                       // An empty entry keeps the dialog open with an error, and nothing reaches
-                       // the presenter.
-                       it.setError(this.getString(R.string.proxy_invalid_login))
-                    } else {
-                        presenter.pressYesLoginDialog(it.text.toString())
-                        // The row is found by its title among the auth rows. If authItems is still
-                        // null, the lambda returns without refreshing the row.
-                        updateItemAbout(loginText, it.text.toString(), this.authItems ?: return@createEditTextDialog)}
-                },
-                negativeClick = { it.dismiss() },
-                cancelClick = {},
-                message = "").show()
+            showEditDialog(loginText, settings.login, R.string.proxy_invalid_login, "") { value ->
+                presenter.pressYesLoginDialog(value)
+                // The row is found by its title among the auth rows. If authItems is still
+                // null, the lambda returns without refreshing the row.
+                updateItemAbout(loginText, value, authItems ?: return@showEditDialog)
+            }
         })
 
         // Every non-whitespace character of the stored password is masked
         val passwordItem = SettingsItem(title = passwordText,
             about = if (settings.password.isEmpty()) "**********" else settings.password.replace(Regex("[^\\s]"), "*"),
             onItemClickListener = {
-            createEditTextDialog(passwordText, yesText, noText, settings.password,
-                positiveClick = {
-                    if (it.text.isEmpty()){
-                        it.setError(this.getString(R.string.invalid_password))
-                    } else {
-                        presenter.pressYesPasswordDialog(it.text.toString())
-                        // The new subtitle is one asterisk per typed character, so "secret" shows
-                        // as "******". Only the length is revealed, not the text.
-                        updateItemAbout(passwordText, "*".repeat(it.text.length), this.authItems ?: return@createEditTextDialog)
-                }},
-                negativeClick = { it.dismiss() },
-                cancelClick = {},
-                message = "").show()
+            showEditDialog(passwordText, settings.password, R.string.invalid_password, "") { value ->
+                presenter.pressYesPasswordDialog(value)
+                // The new subtitle is one asterisk per typed character, so "secret" shows
+                // as "******". Only the length is revealed, not the text.
+                updateItemAbout(passwordText, "*".repeat(value.length), authItems ?: return@showEditDialog)
+            }
         })
 
         // authItems must be assigned before updateAuthFields runs at the end of this method, or
@@ -198,6 +187,31 @@
     }
 
     /**
+     * Opens the edit dialog of the row with the given label, prefilled with the last accepted
+     * value, or with the stored one if nothing has been accepted yet. Cancelling changes nothing,
+     * because the row is only rewritten by onAccept.
+     */
+    private fun showEditDialog(label: String, stored: String, emptyError: Int, message: String, onAccept: (String) -> Unit) {
+        createEditTextDialog(label, yesText, noText, acceptedValues[label] ?: stored,
+            positiveClick = {
+                if (it.text.isEmpty()){
+                    // An empty entry keeps the dialog open with an error, and nothing reaches
+                    // the presenter.
+                    it.setError(this.getString(emptyError))
+                } else {
+                    val value = it.text.toString()
+                    // Recorded first, because the presenter may reopen this dialog from onAccept.
+                    acceptedValues[label] = value
+                    onAccept(value)
+                }
+            },
+            negativeClick = { it.dismiss() },
+            cancelClick = {},
+            message = message
+        ).show()
+    }
+
+    /**
      * Every row whose title equals the given title gets the new subtitle. The adapter is notified
      * at that row's position within the adapter's own list, if the row is shown there.
      */
@@ -240,42 +254,22 @@
         // The dialog is prefilled with the current server address, and the given message appears
         // as its text. A valid entry is passed to the presenter, shown in the row, and then a
         // check-and-save runs on freshly read settings.
-        createEditTextDialog(serverLabel, yesText, noText, settings.serverAddress,
-        positiveClick = {
-            if (it.text.isEmpty()){
-                it.setError(this.getString(R.string.proxy_invalid_server))
-            } else {
-                presenter.pressYesServerAddressDialog(it.text.toString())
-                updateItemAbout(serverLabel, it.text.toString(), proxyItems ?: return@createEditTextDialog)
-                presenter.checkAndSaveProxy(AppComponent.instance.apiClient.proxySettings)
-            }
-        },
-        negativeClick = { it.dismiss() },
-        cancelClick = {
-            updateItemAbout(serverLabel, settings.serverAddress, proxyItems ?: return@createEditTextDialog)
-        },
-        message = message
-    ).show() }
+        showEditDialog(serverLabel, settings.serverAddress, R.string.proxy_invalid_server, message) { value ->
+            presenter.pressYesServerAddressDialog(value)
+            updateItemAbout(serverLabel, value, proxyItems ?: return@showEditDialog)
+            presenter.checkAndSaveProxy(AppComponent.instance.apiClient.proxySettings)
+        }
+    }
 
     fun showPortError(message: String) {
         // This mirrors showServerError for the port: validate non-empty, pass the value to the
-        // presenter, update the row, then check and save. Cancel restores the row from
-        // settings.serverPort.
-        createEditTextDialog(portLabel, yesText, noText, settings.serverPort,
-        positiveClick = {
-            if (it.text.isEmpty()){
-                it.setError(this.getString(R.string.proxy_invalid_port))
-            } else {
-                presenter.pressYesServerPortDialog(it.text.toString())
-                updateItemAbout(portLabel, it.text.toString(), proxyItems ?: return@createEditTextDialog)
-                presenter.checkAndSaveProxy(AppComponent.instance.apiClient.proxySettings) }
-        },
-        negativeClick = { it.dismiss() },
-        cancelClick = {
-            updateItemAbout(portLabel, settings.serverPort, proxyItems ?: return@createEditTextDialog)
-        },
-        message = message
-    ) .show() }
+        // presenter, update the row, then check and save. Cancel leaves the row as it is.
+        showEditDialog(portLabel, settings.serverPort, R.string.proxy_invalid_port, message) { value ->
+            presenter.pressYesServerPortDialog(value)
+            updateItemAbout(portLabel, value, proxyItems ?: return@showEditDialog)
+            presenter.checkAndSaveProxy(AppComponent.instance.apiClient.proxySettings)
+        }
+    }
 
     /**
      * Validation failure reopens the dialog for the bad field, showing the matching error text so
